The two instances of this user-list fragment, one adding users to a role and one reviewing its members, share a single static `searchContent`. Whatever is typed in one box changes the other's filter, its duplicate-text check and its highlight. The members list can be rebuilt with the add box's text while its own box shows something else. Its rows can also be highlighted with a query they do not contain. Each instance should filter and search only by its own typed text, and the highlight should always match the rows on screen, including when an instance is shown again.

Today every piece of query state in this fragment lives in `public static String searchContent`. The text watcher compares incoming text against it and stores into it. `MyRunnable` sends it to `newRoleUserSearch`. The success handler compares the response's `content` parameter against it. `setSearchList` filters `listBeans` with it. The static comment already admits that it is shared by every instance, and that `init` resets it each time any view is built.

The program creates two instances. One is built in add mode with an empty list (`setData(0, new ArrayList<>(), roleId)`). The other is built in members mode with the role's members (`setData(1, listBeans, roleId)`). The parent also pushes its bottom list into whichever instance is current through `setBottomList(1, list)`. `init` casts the parent to `CheckRoleOperationFragment`, so both instances probably live under that fragment and are switched between. Because they share one field, they interfere with each other.

Here is a concrete case under the present lines. In the members view the user types "Li", so `searchContent` is "Li" and the list shows "Lina" and "Oli". They switch to the add view and type "Wang", and `searchContent` becomes "Wang". Back in the members view, a bottom-list change calls `setBottomList(1, list)`, and `setSearchList` rebuilds `searchList` from `listBeans` filtered by "Wang". The box still reads "Li", but the rows are the "Wang" matches, or the empty view if there are none.

The highlight is worse. `UserRemoveAdapter` reads `CheckRoleDataFragment2.searchContent` directly. It takes `indexOf` of that text in each username and passes the result to `setSpan`. If the members rows were built for "Li" and are rebound while the shared field says "Wang", `indexOf` returns -1. A span starting at -1 is not a valid range, so rebinding those rows probably throws rather than just drawing the wrong colour.

The adapter depends on the static field by name, so I cannot remove it or make it an instance field. Instead each instance gets its own private query, `mSearchContent`. The static field becomes a mirror that is published only at the moment an instance hands rows to an adapter. Everything that decides behaviour reads the instance field: the watcher's duplicate check, the delayed search, the stale-response check, and the local filter. The one reader that needs the static, the adapter's highlight, sees the query that built the rows it is about to bind.

The publishing should sit next to the `setData` plus `notifyDataSetChanged` pairs, because those are the moments a new set of rows is committed. Today that pair is repeated at every call site. There are five copies for the remove adapter (the watcher's two branches, the tap handler, `initData`, plus the `setBottomList` branch) and three for the add adapter (tap, `setBottomList`, success). I fold each into one of two small helpers, `refreshRemoveList` and `refreshAddList`. Each first writes `searchContent = mSearchContent` and then does the existing set-and-notify, so no call site can forget the publish.

I considered a different fix: keep writing the static in the watcher as now, and only re-sync on show. That leaves the watcher of a hidden instance free to clobber the mirror whenever its text changes programmatically. It also keeps the stale-response check and the runnable reading a field the other instance may have overwritten during the 500 ms delay. Moving all reads to the instance field closes those windows as well.

The add-mode watcher branch deliberately does not publish when the text changes. While the 500 ms timer runs, the previous results are still on screen, and `before()` hides them once the request starts. Publishing only when the new results arrive, inside `refreshAddList` in the success handler, keeps the mirror matched to whatever rows the add adapter holds. The members-mode branches publish right after `setSearchList`, as the old code effectively did by writing the field before filtering. In that mode the timing a user sees is unchanged.

There is still a gap: coming back to an instance after the other one has published. If the parent switches children with show and hide, which is probably the case given the `currentFragment` handling, the returning instance's rows would rebind under the other instance's query. I override `onHiddenChanged`. When the instance becomes visible again and its adapters exist, it republishes its own query. In members mode it also re-runs `setSearchList` and refreshes, which restores both the rows and the list-or-empty visibility for its own text. In add mode it refreshes only when `userSearchModels` is non-null; otherwise it just republishes, since there are no rows to redraw and handing the adapter null is not needed. If the parent replaces views instead, `init` runs again and resets both fields, which matches today's reset-on-build behaviour.

`init` keeps resetting, now clearing `mSearchContent` and the mirror together. A freshly built members list still shows every member, and the comment in `initData` that explains why must now name `mSearchContent`. The other comments that mention the query also need mending: the runnable's note that it reads the query at run time, the tap handler's note about keeping the filter, `setSearchList`'s doc, and the static field's doc. After the change, the static doc says the field is only a mirror for the highlight and that no instance reads it for its own logic.

Callers are unaffected. `setData` and `setBottomList` keep their signatures. The add-mode instance and the members instance are constructed exactly as before. `searchContent` stays public and static with the same name and type, so the adapter still compiles and still reads a non-null string.

Take the example again under the new lines. The members instance holds "Li" and the add instance holds "Wang". `setBottomList(1, list)` on the members instance filters by "Li" and yields "Lina" and "Oli". `refreshRemoveList` then sets the mirror to "Li" before notifying, so both rows highlight "Li" at index 0 and 1 respectively. A second case: the user types "Wa" in the add box, waits, then types "Wang". The runnable sends "Wang". A late "Wa" response fails `mSearchContent.equals(parms.get("content"))` and is ignored, with no chance that the members instance has overwritten the comparison value in between.

One edge remains. Both instances refreshing within the same frame would leave the mirror on the later one. In practice only the visible instance receives taps, typing and `setBottomList(1, …)`, and the hidden one republishes when shown. So the adapter that actually binds should see its own query. This is a limit of the static field the adapter depends on, not something this class can remove alone.

A test should pin down three things. Typing in one instance leaves the other's `setSearchList` result unchanged. After any members-mode refresh, `searchContent` equals that instance's typed text, so every bound username contains it. A hidden instance shown again republishes its own query before its rows rebind.

@@ -79,11 +79,18 @@
     private String roleId;
 
     /**
-     * Static, so it is shared by every instance of this fragment; init resets it to empty each
-     * time a view is built. It holds the last text the watcher saw and is the text the delayed
-     * search sends.
+     * Static, so it is shared by every instance of this fragment. It only mirrors the query of the
+     * instance that last handed rows to an adapter, so that UserRemoveAdapter can highlight the
+     * matched text. No instance reads it for its own filtering or searching; init resets it to
+     * empty each time a view is built.
      */
     public static String searchContent = "";
+    /**
+     * This instance's own query: the last text its watcher saw, the text its delayed search sends
+     * and the text its local filter uses. It is published to searchContent right before rows are
+     * handed to an adapter.
+     */
+    private String mSearchContent = "";
     private PublicPresenter mPublicPresenter;
     /**
      * Last server search result. Add-mode taps index into it by adapter position.
@@ -111,6 +118,7 @@
         // The cast requires the parent fragment to be a CheckRoleOperationFragment; any other
         // parent makes it throw ClassCastException.
         operationFragment = (CheckRoleOperationFragment) getParentFragment();
+        mSearchContent="";
         searchContent="";
         ll_search= view.findViewById( R.id.ll_search );
         et_search= view.findViewById( R.id.et_search );
@@ -137,12 +145,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().equals(searchContent)){
-                    searchContent = s.toString();//存onTextChanged前的内容 加入这一步判断用来实现onTextChanged前后都为相同字符，不刷新的功能
+                if(!s.toString().equals(mSearchContent)){
+                    mSearchContent = s.toString();//存onTextChanged前的内容 加入这一步判断用来实现onTextChanged前后都为相同字符，不刷新的功能
                     if(type==0){
                         //添加
+                        // The shared searchContent is left alone here; it is published when the
+                        // results for this text are handed to the adapter.
                         getMyHandler().removeCallbacks( MyRunnable );
-                        if(!TextUtils.isEmpty(searchContent)){
+                        if(!TextUtils.isEmpty(mSearchContent)){
                             iv_close.setVisibility( View.VISIBLE );
                             getMyHandler().postDelayed( MyRunnable , 500);
                         }else{
@@ -155,11 +165,10 @@
                         }
                     }else{
                         //删除
-                        if(!TextUtils.isEmpty(searchContent)){
+                        if(!TextUtils.isEmpty(mSearchContent)){
                             iv_close.setVisibility( View.VISIBLE );
                             setSearchList();
-                            userRemoveAdapter.setData(searchList);
-                            userRemoveAdapter.notifyDataSetChanged();
+                            refreshRemoveList();
                         }else{
                             // Clearing the text in remove mode shows the full listBeans again,
                             // through searchList, which the taps read.
@@ -167,8 +176,7 @@
                             rv_content.setVisibility( View.VISIBLE );
                             iv_close.setVisibility( View.GONE );
                             ll_zwsj.setVisibility( View.GONE );
-                            userRemoveAdapter.setData(searchList);
-                            userRemoveAdapter.notifyDataSetChanged();
+                            refreshRemoveList();
                         }
                     }
                 }
@@ -228,8 +236,7 @@
                 // Writes back the same object it just toggled. The refresh then redraws that row
                 // with its new flag.
                 userSearchModels.set( position,userAddModel );
-                userAddAdapter2.setData(userSearchModels);
-                userAddAdapter2.notifyDataSetChanged();
+                refreshAddList();
             }
         } );
         userRemoveAdapter = new UserRemoveAdapter( getContext() );
@@ -261,10 +268,9 @@
                     }
                 }
 
-                // Rebuilding with the current searchContent keeps the filter the user typed.
+                // Rebuilding with this instance's mSearchContent keeps the filter the user typed.
                 setSearchList();
-                userRemoveAdapter.setData(searchList);
-                userRemoveAdapter.notifyDataSetChanged();
+                refreshRemoveList();
             }
         } );
 
@@ -273,13 +279,12 @@
         if(type==0){
             rv_content.setAdapter(userAddAdapter2);
         }else{
-            // Selected mode lists every member at once, because searchContent was reset to empty
+            // Selected mode lists every member at once, because mSearchContent was reset to empty
             // in init.
             rv_content.setAdapter(userRemoveAdapter);
             //刷新
             setSearchList();
-            userRemoveAdapter.setData(searchList);
-            userRemoveAdapter.notifyDataSetChanged();
+            refreshRemoveList();
 
             ll_zwsj.setVisibility( View.GONE );
             rv_content.setVisibility( View.VISIBLE );
@@ -313,8 +318,7 @@
                 }
                 // Runs even when there are no search results, so the adapter is handed whatever
                 // userSearchModels currently is.
-                userAddAdapter2.setData(userSearchModels);
-                userAddAdapter2.notifyDataSetChanged();
+                refreshAddList();
             }else{
                 if(listBeans!=null&&listBeans.size()>0){
                     for (int i = 0; i < listBeans.size(); i++) {
@@ -329,22 +333,21 @@
                     }
                 }
                 // Rebuilds searchList so the shown rows and the indexes used by taps reflect the
-                // new flags.
+                // new flags. The filter is this instance's own mSearchContent.
                 setSearchList();
-                userRemoveAdapter.setData(searchList);
-                userRemoveAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Runs 500 ms after the last text change. It reads searchContent at that moment, not the text
-     * typed when it was posted.
+                refreshRemoveList();
+            }
+        }
+    }
+
+    /**
+     * Runs 500 ms after the last text change. It reads this instance's mSearchContent at that
+     * moment, not the text typed when it was posted.
      */
     Runnable MyRunnable = new Runnable() {
         public void run() {
             if(type==0){
-                mPublicPresenter.newRoleUserSearch(searchContent,roleId);
+                mPublicPresenter.newRoleUserSearch(mSearchContent,roleId);
             }
         }
     };
@@ -369,7 +372,7 @@
                         // current text.
                         Map<String, String> parms = getParms();
                         // 只处理与当前搜索内容一致的结果
-                        if(parms==null||searchContent.equals(parms.get("content"))){
+                        if(parms==null||mSearchContent.equals(parms.get("content"))){
                             userSearchModels = HelperManager.getEntityHelper().toListEntity(json.getString("data"),new TypeReference<LinkedList<UserSearchModel>>(){});
                             // An empty or unparsed data array counts as no data and shows the
                             // empty view.
@@ -395,8 +398,7 @@
                                 rv_content.setVisibility( View.GONE );
                             }
                             //根据内容刷新
-                            userAddAdapter2.setData(userSearchModels);
-                            userAddAdapter2.notifyDataSetChanged();
+                            refreshAddList();
                         }
                     }
                     break;
@@ -414,8 +416,8 @@
 
 
     /**
-     * Rebuilds searchList from listBeans using searchContent, then switches between the list and
-     * the empty view.
+     * Rebuilds searchList from listBeans using this instance's mSearchContent, then switches
+     * between the list and the empty view.
      */
     private void setSearchList(){
         //设置
@@ -423,7 +425,7 @@
         for (int i = 0; i < listBeans.size(); i++) {
             RoleDetailModel.SysUserDTOListBean sysUserDTOListBean = listBeans.get( i );
             //搜索
-            if(TextUtils.isEmpty(searchContent)){
+            if(TextUtils.isEmpty(mSearchContent)){
                 searchList.add(sysUserDTOListBean);
             }else{
                 // While filtering, a member with a null username is skipped, never matched.
@@ -431,7 +433,7 @@
                 }else{
                     // The match is case-sensitive and finds the text anywhere in the name. For
                     // example, "Li" matches "Lina" and "Oli" but not "lina".
-                    if(sysUserDTOListBean.username.contains(searchContent)){
+                    if(sysUserDTOListBean.username.contains(mSearchContent)){
                         searchList.add(sysUserDTOListBean);
                     }
                 }
@@ -447,4 +449,46 @@
             rv_content.setVisibility( View.VISIBLE );
         }
     }
+
+    /**
+     * Publishes this instance's query to the shared searchContent, then hands searchList to the
+     * remove adapter, so the highlight it draws matches the filter that built the rows.
+     */
+    private void refreshRemoveList(){
+        searchContent = mSearchContent;
+        userRemoveAdapter.setData(searchList);
+        userRemoveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Publishes this instance's query to the shared searchContent, then hands userSearchModels to
+     * the add adapter.
+     */
+    private void refreshAddList(){
+        searchContent = mSearchContent;
+        userAddAdapter2.setData(userSearchModels);
+        userAddAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * While this instance was hidden, another one may have published its own query to the shared
+     * searchContent. When shown again, this instance publishes its query again and redraws its
+     * rows, so the highlight stays in line with the filter that built them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden||userRemoveAdapter==null||userAddAdapter2==null){
+            return;
+        }
+        searchContent = mSearchContent;
+        if(type==0){
+            if(userSearchModels!=null){
+                refreshAddList();
+            }
+        }else{
+            setSearchList();
+            refreshRemoveList();
+        }
+    }
 }
